Both int32 fields of this message are private, and nothing lets code read or set them. The only way to fill the message is to parse bytes into it. The only way to get anything out is to serialize it again. So code that builds or inspects this message has no supported route to do either.

Please add a way to check, read, set and clear each field. Setting field 1 should refuse values outside 0 to 8, the same range that parsing already enforces. Otherwise a built message could carry a value that parsing this message would never accept.

Today the class holds two private Integer fields, a and b. They are touched only inside the constructor, computeSerializedSize, mergeFrom and writeTo. Serialization writes a field only when it is non-null. Parsing fills a from tag 8 and b from tag 16. There is no public member that reaches either field, so the message works only as a pass-through of bytes. That is the gap to close: callers need to ask whether a field is present, read its value, assign it, and reset it to absent.

The shape follows from how the fields already behave. Presence is modelled by null, and both writeTo and computeSerializedSize test for null. So a presence check is simply a null test, and clearing a field means setting it back to null. The getter needs a value to return when the field is absent. I return 0, the usual int32 default. Callers who care about the difference between absent and zero use the presence check. The setters and clearers return this, so a message can be built in one chained expression. That matches the nano style of returning the message from mergeFrom.

The important part is field 1. Parsing accepts only values 0 through 8. This is spelled out today as a switch with nine case labels, and any other value is read and thrown away. If the setter stored anything a caller passed, a built message could hold, say, 12 and serialize it. Parsing that output back into this class would then silently drop the field. The setter therefore rejects out-of-range values with an IllegalArgumentException, and the message includes the offending value. Field 2 has no range check in parsing, so its setter takes any int.

To keep parsing and setting from drifting apart, I move the range into one private static predicate, isValidA, which tests value >= 0 && value <= 8. It replaces the nine-label switch in mergeFrom, and setA uses it too. I considered leaving the switch and copying the bounds into the setter. But then the range would live in two places, and a future change to one could miss the other. The predicate is also easier to read than nine fall-through labels that all do the same thing.

The rewrite of the parse branch must keep behaviour exactly. Today, for tag 8, the value is always consumed by readInt32 whether or not it is kept. A valid value is stored and the loop continues. An invalid one leaves a untouched and the loop continues. The new branch still calls readInt32 first, stores the value only if the predicate holds, and continues in both cases. So the input position and the stored state are the same for every input. The comment about discarded values stays true, and I extend it to note that the setter applies the same range.

Two examples make this concrete. Take the bytes 08 05 10 2A. Under the present lines, a becomes 5 and b becomes 42, and the same holds under the new lines. getA() now returns 5, getB() returns 42, and both presence checks return true. Now take 08 09. Today a stays null, because 9 falls outside the switch. With the predicate, 9 fails value <= 8 and a again stays null. hasA() reports false and getA() returns 0. Calling setA(9) on a fresh message throws, while setA(8) stores 8, and writeTo then emits field 1 with value 8.

I do not reset cachedSize in the setters. The constructor sets it to -1, and the nano runtime recomputes it when the serialized size is requested. Generated nano accessors leave it alone as well. Unknown-field handling, the order in which fields are written, and the wire format are not touched. Messages saved before and after this change read and write identically.

The header comment describes the class as a parse/serialize holder. I add a sentence saying that the fields can now be checked, read, set and cleared, and that setting field 1 enforces the parse range. That keeps the description accurate. The accessors for a go right after the field declarations. The accessors for b follow clone. The predicate sits just above mergeFrom, which is its main user.

Names matter here because callers will use them. The fields are called a and b, so the accessors are hasA, getA, setA, clearA and the matching four for b. No existing member is renamed and no signature changes. The no-argument constructor, clone, and the three overridden serialization methods keep exactly their current contracts. Because the new methods are additive, anything that compiles against the class today still compiles.

A test should pin down several things. The bounds 0 and 8 are accepted by setA, and -1 and 9 are rejected. A message built with setA(3) and setB(-7) round-trips through writeTo and mergeFrom to the same getter values. clearA makes hasA false and drops field 1 from the output. getA and getB return 0 on a fresh message. Parsing an out-of-range field-1 value still leaves hasA false, while a following tag-16 value is still read.

@@ -2,7 +2,8 @@
  * Holds two optional int32 values and converts them to and from protobuf wire format with the nano
  * runtime. Field 1 is checked against the range 0 to 8 when parsed, while field 2 is stored as
  * read. Null fields are left out of both the size count and the output. Unknown tags are kept by
- * the superclass and written after the known fields.
+ * the superclass and written after the known fields. Each field can also be checked, read, set and
+ * cleared directly; setting field 1 enforces the same 0 to 8 range that parsing applies.
  */
 package com.google.a.a.a;
 
@@ -14,6 +15,27 @@
 public final class bq extends ExtendableMessageNano<bq> implements Cloneable {
     private Integer a;
     private Integer b;
+
+    public final boolean hasA() {
+        return this.a != null;
+    }
+
+    public final int getA() {
+        return this.a == null ? 0 : this.a.intValue();
+    }
+
+    public final bq setA(int value) {
+        if (!isValidA(value)) {
+            throw new IllegalArgumentException("Field 1 out of range 0 to 8: " + value);
+        }
+        this.a = value;
+        return this;
+    }
+
+    public final bq clearA() {
+        this.a = null;
+        return this;
+    }
 
     public bq() {
         super();
@@ -31,6 +53,24 @@
         }
     }
 
+    public final boolean hasB() {
+        return this.b != null;
+    }
+
+    public final int getB() {
+        return this.b == null ? 0 : this.b.intValue();
+    }
+
+    public final bq setB(int value) {
+        this.b = value;
+        return this;
+    }
+
+    public final bq clearB() {
+        this.b = null;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -41,6 +81,10 @@
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.b.intValue());
         }
         return size;
+    }
+
+    private static boolean isValidA(int value) {
+        return value >= 0 && value <= 8;
     }
 
     @Override
@@ -57,22 +101,12 @@
             switch (tag) {
                 case 8: {
                     value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8: {
-                            this.a = value;
-                            continue;
-                        }
+                    // A field-1 value outside 0 to 8 is consumed from the input but discarded,
+                    // leaving a unchanged, or null if no earlier value came. setA applies the
+                    // same range.
+                    if (isValidA(value)) {
+                        this.a = value;
                     }
-                    // A field-1 value outside 0 to 8 is consumed from the input but discarded,
-                    // leaving a unchanged, or null if no earlier value came.
                     continue;
                 }
                 case 16: {
